A predicate's variables list does not behave like a set the predicate owns. setvariables keeps whatever list it is handed. As a result, setAllvariables leaves every predicate sharing one list with the caller, so adding a variable to one predicate changes all of them. Duplicates can also slip in through setvariables, and getvariables throws when it is given a list that is not a Vector.

The variables should always be a private, duplicate-free collection, whatever list is used to fill it. A predicate also needs a way to merge variables in, subtract them and test whether it holds one.

The class keeps its variables in a List field that both constructors start as an empty Vector. addvariables is careful: it checks contains before adding, so a Property never appears twice through that route. setvariables is not careful. It simply assigns the caller's list to the field. From then on the predicate and the caller hold the same object, and the no-duplicates rule and the Vector assumption are both in the caller's hands.

Three things follow from that one assignment. First, getvariables casts the field to Vector before cloning it. If anyone calls setvariables with an ArrayList or an unmodifiable list, the next getvariables throws ClassCastException. The comment above it even admits the requirement. Second, setvariables with a list like [age, age] stores the duplicate as is, and getvariables returns [age, age]. That breaks the guarantee addvariables tries to keep.

The third is the most surprising. setAllvariables walks a list of predicates and, through Controller, calls setvariables on each with the same value object. Controller's setvariables is a plain delegation, x.setvariables(v). So take p1 and p2, call setAllvariables([p1, p2], v) with v = [age], and then call p1.addvariables(name). Today p1.getvariables() is [age, name], p2.getvariables() is also [age, name], and v itself has become [age, name]. Three things that look independent are one list.

The fix that matches the class's own job is to make the predicate own its variables outright. setvariables builds a fresh Vector and copies the given elements into it, skipping any element already copied. The field is then always a Vector that nothing outside the predicate references. That one change cures all three problems. The sharing disappears because each predicate gets its own copy. Duplicates are dropped at the door. And getvariables no longer depends on what kind of list a caller happened to pass.

I considered making getvariables tolerant instead, by checking instanceof Vector and copying otherwise. That only hides the ClassCastException; the aliasing and duplicates remain. I also considered having setAllvariables clone value before each call. That fixes the shared list between predicates, but leaves the single-predicate aliasing through setvariables and Controller.setvariables untouched. Copying inside setvariables covers every path into the field, including Controller's, so it is the one place that matters.

setvariables(null) is worth deciding explicitly. Today it stores null, and the next addvariables, removevariables or getvariables throws NullPointerException. With the copying version there is no reason to keep a null field around. Treating null as "no variables" leaves an empty Vector and keeps the invariant that the field is always a Vector. That is a visible change for anyone who passed null, but the previous outcome was a later crash, not a usable state.

With the field guaranteed to be a Vector, getvariables can return new Vector(variables) instead of casting and cloning. The caller still gets a fresh Vector with the same elements in the same order, so the test that compares getvariables against a list holding age, and the one that checks isEmpty on a new predicate, behave exactly as before. The comment above getvariables has to change, because "requires variables to be a Vector" stops being a requirement on anyone.

Owning the list also makes a few instance operations natural, and right now none exist on Predicate itself. There is addvariables for one Property, but no way to merge a whole list while keeping the set property, and no way to subtract a list. unionvariables(List) runs each element through addvariables, so duplicates against both the existing variables and within the given list are skipped, and the order is first-seen. subtractvariables(List) removes every element of the given list with removeAll. hasvariables(Property) answers membership without forcing the caller to take a copy through getvariables just to call contains on it.

These names mirror the static unionAllvariables and subtractAllvariables, which go through Controller.inst().unionvariables and subtractvariables. Controller probably implements those today without calling back into Predicate, since Predicate has no such instance methods yet. The new methods do not disturb that. Whether Controller should later delegate to them still has to be checked there and is not part of this change. Both new methods treat a null list as empty, consistent with setvariables.

A third constructor taking both a condition Expression and an initial list of variables fits the same idea. Today, building a predicate with variables means constructing it and then calling setvariables or a run of addvariables. The new constructor sets the expression and then routes the list through setvariables, so the copy and deduplication rules apply from the start. The existing constructors stay as they are.

The class header comment currently says the variables list "gets no duplicates when items are added". That undersells the new guarantee and hints that other routes might allow duplicates, so it needs rewording. The field gets a short comment stating that it is always a Vector owned by the predicate. setAllvariables gets a comment saying each predicate receives its own copy. The CSV comments and behaviour stay as they are: parseCSV still ignores its tokens and writeCSV still writes a bare line break, so no stored format moves.

For a second worked example, take setvariables with an ArrayList holding [age, height, age]. Today the field becomes that ArrayList, and getvariables throws ClassCastException at the cast. With the new code the field becomes a Vector [age, height], and getvariables returns a new Vector [age, height]. A later p.unionvariables([height, weight]) gives [age, height, weight]. A p.subtractvariables([age]) after that leaves [height, weight], and hasvariables(age) is then false.

Tests should pin down several things. Start with the aliasing case: after setAllvariables with one list and an addvariables on the first predicate, the second predicate and the original list are unchanged. Next, setvariables with a duplicate-bearing ArrayList yields a deduplicated result from getvariables without throwing, and setvariables(null) leaves an empty list. Then unionvariables keeps first-seen order and skips existing members, subtractvariables removes exactly the listed elements, and hasvariables tracks add and remove. Finally, the two-argument constructor copies its list, so later changes to that list do not reach the predicate.

@@ -1,6 +1,8 @@
 /*
- * Holds an optional condition Expression and a list of Property variables that gets no duplicates
- * when items are added. parseCSV tokenises its line but reads no field, and writeCSV writes only a
+ * Holds an optional condition Expression and a list of Property variables. The predicate owns its
+ * variables list and never holds a Property twice in it: setvariables, unionvariables and the
+ * two-argument constructor copy from the lists they are given instead of keeping them, and
+ * getvariables returns a copy. parseCSV tokenises its line but reads no field, and writeCSV writes only a
  * line break, so a CSV round trip keeps neither the expression nor the variables. The static
  * methods ending in All apply a setter through Controller.inst() for each element, or gather
  * values across a list of predicates.
@@ -16,6 +18,10 @@
  * Stays null unless the one-argument constructor or setconditionExpression sets it.
  */
 private Expression conditionExpression = null;
+/**
+ * Always a Vector owned by this predicate, holding each Property at most once in first-added order.
+ * No list passed in by a caller is ever stored here directly.
+ */
 private List       variables;
 
 public Predicate(Expression conditionExpression_xx)
@@ -24,6 +30,15 @@
 
 public Predicate()
  { variables = new Vector(); }
+
+/**
+ * Starts with the given condition and a private, duplicate-free copy of the given variables.
+ * A null list gives no variables.
+ */
+public Predicate(Expression conditionExpression_xx, List variables_xx)
+ { variables = new Vector();
+  conditionExpression = conditionExpression_xx;
+  setvariables(variables_xx); }
 
  
 
@@ -57,8 +72,21 @@
     }
   }
 
+/**
+ * Replaces the variables with a private copy of the given list, keeping the first occurrence of
+ * each element in order. The given list is not kept, so later changes to it do not reach this
+ * predicate. A null list clears the variables.
+ */
 public void setvariables(List variables_xx)
- { variables = variables_xx; }
+ { Vector _newvariables = new Vector();
+  if (variables_xx != null)
+  { for (int _i = 0; _i < variables_xx.size(); _i++)
+    { Object _v = variables_xx.get(_i);
+      if (_newvariables.contains(_v)) { }
+      else { _newvariables.add(_v); }
+    }
+  }
+  variables = _newvariables; }
 
 public void addvariables(Property x)
  { if (variables.contains(x)) { return; }
@@ -69,6 +97,30 @@
   _removevariables.add(x);
   variables.removeAll(_removevariables); }
 
+/**
+ * Adds each Property of the given list that is not already a variable, in list order.
+ * A null list changes nothing.
+ */
+public void unionvariables(List x)
+ { if (x == null) { return; }
+  for (int _i = 0; _i < x.size(); _i++)
+  { addvariables((Property) x.get(_i)); }
+  }
+
+/**
+ * Removes every variable that occurs in the given list. A null list changes nothing.
+ */
+public void subtractvariables(List x)
+ { if (x == null) { return; }
+  variables.removeAll(x); }
+
+public boolean hasvariables(Property x)
+ { return variables.contains(x); }
+
+/**
+ * Each predicate receives its own copy of value, so later changes to the variables of one
+ * predicate reach neither the others nor value itself.
+ */
 public static void setAllvariables(List list, List value)
  { for (int i = 0; i < list.size(); i++)
    { Predicate x = (Predicate) list.get(i);
@@ -126,10 +178,10 @@
   return result; }
 
 /**
- * Returns a copy, and requires variables to be a Vector.
+ * Returns a new Vector with the variables in order; changing it does not affect this predicate.
  */
 public List getvariables()
- { return (Vector) ((Vector) variables).clone(); }
+ { return new Vector(variables); }
 
 /**
  * Merges the variables lists of all predicates with Set.union.
